The poll editor can only ask the state one question: whether the form is valid. When it is not, the editor has no way to tell the user what is wrong. The title may be rejected, or there may be too few filled answers, and the screen cannot tell which without repeating the checks itself. It also cannot tell how many answers currently count. The state should report the first rule the form breaks and the number of answers that pass. The existing yes/no answer must stay exactly as it is today.

Today `isValid` folds two separate rules into one boolean. It first runs `k6.h_2.s0` on the title, and a true result rejects the form before any answer is looked at. If the title passes, it walks `options`, counts the rows whose `label` passes the same check, and returns true only when that count reaches 2. The result is the same false for a rejected title, a form with no answers, and a form with a good title and one good answer. The class comment says the editor screen uses this result to enable saving and to show a hint. A hint built only from a boolean can say "something is wrong" but not what.

The missing piece is the reason. The state already holds every input the rules need, and the rules live in this class, so the reason should come from here too. If the screen had to work it out, it would have to call `k6.h_2.s0` itself and walk the option rows again. Those checks would then live in two places and drift apart the first time someone changes the minimum or the label rule.

I will split the current method into three parts. The first is a count of answers with an accepted label. The second is a method that returns the first rule the form breaks, or null when the form may be saved. The third is `isValid`, reduced to asking whether there is no problem. The problem comes back as a small nested enum with two values, a missing title and too few options. An enum rather than a message string keeps the wording in the screen, where the other UI texts belong, and lets a caller switch on the reason. The minimum of 2 becomes a public constant so the screen can say how many answers are still needed without hard-coding the number again.

I thought about returning a set of every broken rule instead of only the first. The current method deliberately checks the title first and does not count answers when the title is rejected. Its comment says exactly that, and I want to keep that order and that short-circuit. Reporting only the first problem matches it. A hint that says "add a title" before "add answers" is also what a user needs.

Behaviour for existing callers must not move. `isValid` is read by the editor screen and by a focus/view action, each time as `isValid() && !isSaving`. Under the new code, `isValid` returns true only when `validationProblem` returns null. That happens only when `k6.h_2.s0(title)` is false and the count is at least `MIN_FILLED_OPTIONS`, which is 2, so the condition is the same as before. The title check still runs first, and the options list is still not touched when the title is rejected. So a state with a null options list behaves as it does now: it only fails when the title passes.

Two examples. Take a title that passes and three answers, two of which pass the label check. Today the count is 2, so `isValid` is true. Under the new code `filledOptionCount` returns 2, `validationProblem` returns null, and `isValid` is still true. Now take the default new-poll state built with mask 0xF0. Its title is "" and it has two fresh `OptionRow` items. Today `isValid` gives whatever the title check decides for "" and, if that passes, whatever the two fresh labels give. Under the new code `isValid` gives the same boolean. In addition, `validationProblem` says which of the two rules failed, and `filledOptionCount` says how many of the two rows count.

The counting loop moves out of the `if` and into its own method, so it is re-indented one level. Its logic stays the same: it still returns 0 for an empty list and still keeps the `++count < 0` overflow guard with its `q5.m_2.e0()` call. I trim the guard's comment to the part that still describes that line. The rule for which labels count moves to the comment on the new method. The worked example about three answers moves next to the comparison with the minimum, and it now names `TOO_FEW_OPTIONS` as the outcome for a single passing label, because that is what the new line returns.

Other comments have to follow. The Polish comment on `isValid` mentions the literal 2, and it should point at the constant. The class header comment should mention that the state can now name the failing rule and count the passing answers. The comment on the five-argument constructor says its two fresh rows are enough for "the two-answer minimum", and it should now name the constant. The constructor itself still builds exactly two rows, and I leave that alone. The default form should keep its shape, and the constant is 2, so the comment stays true.

Nothing outside validation changes. `copy`, `equals`, `hashCode` and `toString` keep their fields and masks. The constant is static and the enum is a nested type, so neither adds state to an instance, and equality and hashing are unaffected. No field is renamed.

A test should pin down the order and the count. A state whose title fails `k6.h_2.s0` must report `MISSING_TITLE` even when its options would also fail, and must not throw when `options` is null. A passing title with one accepted label must report `TOO_FEW_OPTIONS` and a count of 1, and with two it must report null and a count of 2. For a spread of states, `isValid` must equal `validationProblem() == null`.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the poll editor in final fields: loading and saving flags, error text,
  * saved flag, title, the two switches and the answer list. copy builds a new instance from an old
  * one, with a bit mask choosing which fields are kept. isValid decides whether the form may be
- * saved, and PollEditScreen uses it to enable saving and show its hint. The five-argument
- * constructor fills defaults for a new poll.
+ * saved, and PollEditScreen uses it to enable saving and show its hint. validationProblem names
+ * the first rule the form breaks and filledOptionCount counts the answers that pass, so the hint
+ * can say what is missing. The five-argument constructor fills defaults for a new poll.
  */
 package admin.polls;
 
@@ -28,6 +29,20 @@
      * Holds OptionRow items. PollEditScreen reads label and votes from each of them.
      */
     public final List options;
+
+    /**
+     * Smallest number of answers with an accepted label that a poll needs before it can be saved.
+     */
+    public static final int MIN_FILLED_OPTIONS = 2;
+
+    /**
+     * Reasons returned by validationProblem. The title is checked before the answers, so a form
+     * with both problems reports MISSING_TITLE.
+     */
+    public enum ValidationProblem {
+        MISSING_TITLE,
+        TOO_FEW_OPTIONS
+    }
 
     public PollEditUiState(boolean isLoading, boolean isSaving, String error, boolean saved, String title, boolean published,
             boolean loggedInOnly, List options) {
@@ -64,34 +79,44 @@
         return new PollEditUiState(newIsLoading, newIsSaving, newError, newSaved, newTitle, newPublished, newLoggedInOnly, newOptions);
     }
 
-    // Walidacja po stronie klienta: tytuł i co najmniej 2 niepuste odpowiedzi.
+    // Walidacja po stronie klienta: tytuł i co najmniej MIN_FILLED_OPTIONS niepustych odpowiedzi.
     public final boolean isValid() {
+        return validationProblem() == null;
+    }
+
+    // Returns null when the form may be saved, otherwise the first problem found.
+    public final ValidationProblem validationProblem() {
         // k6.h_2.s0 checks the title first. A true result rejects the title before any answer is
         // counted.
-        if (!k6.h_2.s0(title)) {
-            List options = this.options;
-            int count;
-            if (options.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator iterator = options.iterator();
-                count = 0;
-                while (iterator.hasNext()) {
-                    // Counts only labels that k6.h_2.s0 accepts. The ++count < 0 test guards
-                    // against overflow and cannot trigger for a real list.
-                    if (!k6.h_2.s0(((OptionRow) iterator.next()).label) && ++count < 0) {
-                        q5.m_2.e0();
-                        throw null;
-                    }
+        if (k6.h_2.s0(title)) {
+            return ValidationProblem.MISSING_TITLE;
+        }
+        // Example: three answers, two of them passing the label check, give a count of 2, so
+        // the form is valid. One passing label gives TOO_FEW_OPTIONS.
+        if (filledOptionCount() < MIN_FILLED_OPTIONS) {
+            return ValidationProblem.TOO_FEW_OPTIONS;
+        }
+        return null;
+    }
+
+    // Counts only answers whose label k6.h_2.s0 accepts, so the hint can say how many are missing.
+    public final int filledOptionCount() {
+        List options = this.options;
+        int count;
+        if (options.isEmpty()) {
+            count = 0;
+        } else {
+            Iterator iterator = options.iterator();
+            count = 0;
+            while (iterator.hasNext()) {
+                // The ++count < 0 test guards against overflow and cannot trigger for a real list.
+                if (!k6.h_2.s0(((OptionRow) iterator.next()).label) && ++count < 0) {
+                    q5.m_2.e0();
+                    throw null;
                 }
             }
-            // Example: three answers, two of them passing the label check, give a count of 2, so
-            // the form is valid. One passing label gives false.
-            if (count >= 2) {
-                return true;
-            }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -153,7 +178,7 @@
     public PollEditUiState(String title, boolean published, boolean loggedInOnly, List options, int mask) {
         // Flags start false and error null. Bit 0x10 gives an empty title, 0x20 makes the poll
         // published, 0x40 clears loggedInOnly, and 0x80 supplies two fresh OptionRow items, enough
-        // for the two-answer minimum.
+        // for MIN_FILLED_OPTIONS.
         this(false, false, null, false, (mask & 0x10) != 0 ? "" : title, (mask & 0x20) != 0 ? true : published,
                 (mask & 0x40) != 0 ? false : loggedInOnly, (mask & 0x80) != 0 ? q5.m_2.b0(new OptionRow[]{new OptionRow(), new OptionRow()}) : options);
     }
